`diffUpdate` in the renderer adapter compares items only with `equals`, for both row identity and row content. An item that keeps its identity but has one changed field is therefore treated as a different item: its row is removed and a new one is inserted.

Adapters built on this class should be able to say when two items are the same row, and what changed between them. A changed item should then update in place, redrawing only the affected part if the adapter supports that. Adapters that say nothing must behave exactly as they do today.

`diffUpdate` builds a `DiffUtil.Callback` whose `areItemsTheSame` and `areContentsTheSame` are the same expression, `old[o] == newItems[n]`. `DiffUtil` asks two separate questions: whether two entries represent the same row, and, if they do, whether that row needs to be redrawn. When both questions have the same answer, the second can never be false after the first was true. The diff can therefore report insertions, removals and moves, but never a change.

Take an old list of two data class items, (id 7, "Draft") and (id 8, "Notes"), and a new list of (id 7, "Final") and (id 8, "Notes"). Today `areItemsTheSame(0, 0)` is false because the titles differ, so `DiffUtil` reports a removal and an insertion at the top. The user sees one row animate out and another animate in, although only a title changed. If a subclass can say that equal ids mean the same row, `areItemsTheSame(0, 0)` becomes true, `areContentsTheSame(0, 0)` is false, and the result is a single change at position 0.

The adapter cannot work out identity by itself, because `T` is unconstrained and has no id to read. The knowledge has to come from outside. I considered a `DiffUtil.ItemCallback<T>` constructor parameter, but this class already passes row-specific knowledge through a protected open method, `updateRendererExtraValues`. Following that pattern leaves the constructor alone, and I know that it is called with one argument in some places and with two in others, including by subclasses. So I add `isSameItem`, `hasSameContent` and `describeChange` as hooks. An adapter that is used directly today can opt in with a small subclass.

The defaults have to reproduce the present results. `isSameItem` and `hasSameContent` both default to `oldItem == newItem`, so any pair accepted as the same item also has the same content, and `DiffUtil` never asks for a payload. Overriding only `isSameItem` is already useful, because the default `hasSameContent` still notices any field that takes part in `equals`.

Reporting a change is only half of the feature. A change without a payload normally makes the default item animator cross-fade between two view holders, which is heavy for a single label. `describeChange` may therefore return a value that says what differs, and the diff callback passes it on through `getChangePayload`. In the example it could return "title". If it returns null, as it does by default, the changed row is bound completely.

On the binding side, the adapter overrides only the two-argument `onBindViewHolder`, so a payload has no effect at present: the base class forwards the three-argument call to the two-argument one. I override the three-argument version and send described changes to a new hook, `renderChanges`. Its default calls `renderer.render()`, so a subclass that returns a description but does not handle it still gets a correct row. The renderer must hold the new item before either kind of drawing, so `onRecycle` and `updateRendererExtraValues` move into a private `prepareRenderer` that both paths share, in the same order as now.

Payloads can also come from elsewhere. Code that calls `notifyItemChanged(3, "x")` on this adapter gets a full bind today, and a subclass may have overridden the two-argument method and rely on that. For this reason the diff wraps its values in a private `ContentChange`. With payloads of just "x", `changes` is empty and the call goes to `super`, which does the full bind. With `ContentChange("title")` and "x" together, `changes` has one element against two payloads, so the row is again bound in full. Only a list made up entirely of `ContentChange` entries reaches `renderChanges`.

`RecyclerView` can merge several updates before the next layout, so `renderChanges` receives a list rather than a single value. The content passed with it is always the latest item, which means that drawing each named part from that content is correct even after two quick calls to `diffUpdate`. Rows that are off screen lose their payloads and later get an ordinary full bind, so a subclass must not treat `renderChanges` as the only place where a field is drawn.

Two limits belong in the comments or need care. If `hasSameContent` returns true for items that are not equal, the row is not bound again and its renderer keeps the old item, which matters to a click listener that reads it. Also, an item that is mutated in place and passed again is compared with itself and looks unchanged, exactly as it does today, so callers still need to supply new instances. The comment on `diffUpdate` says that items are compared with `equals`, which becomes only the default, so it has to be reworded.

A test should first pin the defaults: with no overrides, the example lists give a removal and an insertion and no change. With `isSameItem` comparing ids, the same lists should give exactly one change at position 0, and the collection should hold the new item afterwards. Binding tests should check that a described change calls `renderChanges` with "title" after `onRecycle` has received the new item, and that empty, foreign or mixed payloads go through the two-argument `onBindViewHolder`.

@@ -17,6 +17,9 @@
  * A RecyclerView (AndroidX) adapter over a Renderers [RendererBuilder]: the item of each row is
  * drawn by a copy of the builder's prototype for that item. (The Renderers library's own adapter is
  * built on the old support RecyclerView.)
+ *
+ * Subclasses whose items have an identity of their own, such as an id, override [isSameItem], so that
+ * [diffUpdate] updates the row of a changed item in place instead of replacing the row.
  */
 open class RendererRecyclerViewAdapter<T>(
     private val rendererBuilder: RendererBuilder<T>,
@@ -51,14 +54,39 @@
     }
 
     override fun onBindViewHolder(holder: RendererViewHolder<T>, position: Int) {
+        prepareRenderer(holder.renderer, position)
+        holder.renderer.render()
+    }
+
+    override fun onBindViewHolder(holder: RendererViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>().map { it.description }
+        // Any payload that does not come from diffUpdate binds the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = prepareRenderer(holder.renderer, position)
+        renderChanges(item, holder.renderer, changes)
+    }
+
+    private fun prepareRenderer(renderer: Renderer<T>, position: Int): T {
         val item = getItem(position)
-        holder.renderer.onRecycle(item)
-        updateRendererExtraValues(item, holder.renderer, position)
-        holder.renderer.render()
+        renderer.onRecycle(item)
+        updateRendererExtraValues(item, renderer, position)
+        return item
     }
 
     /** Hook for subclasses: pass extra state to [renderer] before it renders [content]. */
     protected open fun updateRendererExtraValues(content: T, renderer: Renderer<T>, position: Int) {
+    }
+
+    /**
+     * Hook for subclasses: redraw only the parts of the row named by [changes], the values that
+     * [describeChange] returned since the last bind. [content] is the latest item. Draws the whole row
+     * by default.
+     */
+    protected open fun renderChanges(content: T, renderer: Renderer<T>, changes: List<Any>) {
+        renderer.render()
     }
 
     fun add(element: T): Boolean = collection.add(element)
@@ -69,19 +97,42 @@
 
     fun clear() = collection.clear()
 
-    /** Replaces the items with [newItems], animating what changed (items compared with equals). */
+    /**
+     * Replaces the items with [newItems], animating what changed. Items are matched with [isSameItem]
+     * and matched items compared with [hasSameContent]; both use equals unless overridden.
+     */
     open fun diffUpdate(newItems: List<T>) {
         val old = (0 until collection.size()).map { collection.get(it) }
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(o: Int, n: Int) = old[o] == newItems[n]
-            override fun areContentsTheSame(o: Int, n: Int) = old[o] == newItems[n]
+            override fun areItemsTheSame(o: Int, n: Int) = isSameItem(old[o], newItems[n])
+            override fun areContentsTheSame(o: Int, n: Int) = hasSameContent(old[o], newItems[n])
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                describeChange(old[o], newItems[n])?.let { ContentChange(it) }
         })
         collection.clear()
         collection.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
+
+    /** Hook for subclasses: whether [oldItem] and [newItem] belong to the same row, e.g. share an id. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Hook for subclasses: whether the row of [oldItem] can stay as it is for [newItem], the same item
+     * by [isSameItem]. If so, the row is not bound again and its renderer keeps [oldItem].
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Hook for subclasses: what differs between two versions of the same item, for [renderChanges].
+     * Null, the default, binds the whole row.
+     */
+    protected open fun describeChange(oldItem: T, newItem: T): Any? = null
+
+    /** Payload of [diffUpdate]; tells its changes from payloads that others pass to notifyItemChanged. */
+    private class ContentChange(val description: Any)
 
     private companion object {
         // Both are package-private in the Renderers library.
